The voice delete button looks the same whether it is idle, held down or disabled. A user who touches it gets no sign that the touch has landed, and a button that a host has disabled still looks ready to use. Please make the icon react to both states by default, with a disabled button looking fainter than a pressed one. Hosts should be able to tune how faint each state is. Code that replaces the icon through setIconRes should also be able to supply separate pressed artwork, while existing one-argument calls must keep compiling. The idle look stays unchanged.

The view holds one drawable, deleteIcon, and applyIcon passes it straight to setImageDrawable. Nothing in that path looks at whether the view is pressed or enabled. Unless the drawable behind ic_voice_delete_pop is itself a state list, which I still have to check, the user sees identical pixels in every state. For a button whose click opens a confirmation dialog, that leaves the moment between touch and dialog without any feedback. It also makes a button with isEnabled set to false misleading, because the platform ignores touches on it while it still looks active.

I want the default to work without new artwork, so dimming is the natural base behaviour. ImageView already has imageAlpha, which affects only the image and leaves the view's own alpha free for hosts that animate or fade the whole button. I pick 128 for pressed and 77 for disabled: about half strength for a touch that is in progress, and clearly weaker for a button that cannot be used. The idle value is 255, which is also ImageView's own default, so the resting look does not move.

The place to react is drawableStateChanged, which the framework calls whenever the pressed or enabled state changes. The alternative is to override setPressed and setEnabled separately, but that is two hooks for one concern. A touch listener would be worse, because it would have to work out cancelled touches and drags outside the bounds by itself. With the single hook I call super first, so that ImageView updates a stateful drawable, and then choose the alpha in applyIconState.

Pressed artwork fits into setIconRes as an optional second resource id. With 0, the default, there is no pressed icon and dimming applies. With a real id, applyIcon builds a StateListDrawable whose first entry matches a view that is pressed and enabled, and whose second entry is the ordinary icon. I prefer this to swapping drawables inside drawableStateChanged, because ImageView already forwards its state to a stateful drawable. It also means that a state change never replaces an image that some host has set directly. A one-argument call clears any earlier pressed icon, since a new idle icon paired with old pressed artwork would be a mismatch.

The order of the conditions matters. Disabled is tested first, so a view that is somehow both pressed and disabled gets the disabled alpha. Requiring state_enabled in the pressed entry keeps the drawable consistent with that rule. Pressed dimming applies only when pressedIcon is null, because artwork drawn for the pressed state should appear at full strength.

Take the default icon and a finger held on the button. Today the image alpha is 255 before, during and after the touch; with the new code it goes from 255 to 128 and returns to 255 on release. If a host sets isEnabled to false, today the alpha remains 255, and with the new code it becomes 77. If setIconRes receives both an idle and a pressed id, the pressed drawable appears during the touch and the alpha stays at 255.

Construction order needs some care, because a superclass constructor could in principle trigger drawableStateChanged before the Kotlin properties have their initial values. In that case the alpha fields read as 0 and pressedIcon as null. This does no lasting harm: init calls applyIcon after the property initialisers, and applyIcon now ends with applyIconState, which sets the right value. The two alpha properties also call applyIconState in their setters, so a change made while the button is already disabled takes effect at once. They clamp to the range 0 to 255, because setImageAlpha probably keeps only the low eight bits, and 300 would then turn into 44 instead of fully opaque.

Compatibility looks safe. AudioCommentBubbleView only assigns visibility on this view, and I do not touch visibility. Kotlin callers of setIconRes with one argument compile as before, and JvmOverloads keeps the one-argument method for Java callers. One consequence is that imageAlpha now belongs to this view: a host that sets it directly loses its value at the next state change and should use the two new properties instead. The class comment should mention the feedback too.

A test should pin the alpha for idle, pressed and disabled at 255, 128 and 77, and check that it returns to 255 after release and after enabling again. It should cover a view that is disabled while pressed, a changed disabled alpha on an already disabled view, and clamping of 300 and -5. For the artwork, it should check that a pressed icon suppresses dimming, and that a later one-argument setIconRes call brings the dimming back.

@@ -3,11 +3,15 @@
  * comment id on the DELETE_CLICK channel of the bubble's LiveDataBus, then opens a
  * BubbleDeleteDialog set up with that id and an ActiveDeleteCallback holding this view, the bubble
  * and the event params.
+ *
+ * The icon dims while the button is pressed or disabled. A host can give setIconRes a separate
+ * pressed icon, which is then shown undimmed in place of the pressed dimming.
  */
 package com.ss.android.buzz.audio.widgets.comments.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,21 @@
 
 class VoiceDeleteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ImageView(context, attrs, defStyle) {
     private var deleteIcon: Drawable? = resources.getDrawable(R.drawable.ic_voice_delete_pop)
+    private var pressedIcon: Drawable? = null
+
+    /** Icon alpha from 0 to 255 while the button is pressed and has no pressed icon. */
+    var pressedIconAlpha = DEFAULT_PRESSED_ALPHA
+        set(value) {
+            field = value.coerceIn(0, OPAQUE_ALPHA)
+            applyIconState()
+        }
+
+    /** Icon alpha from 0 to 255 while the button is disabled. */
+    var disabledIconAlpha = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0, OPAQUE_ALPHA)
+            applyIconState()
+        }
     var bubbleLivedata: LiveDataBus? = null
     var audioPanelConfig: BubbleConfig? = null
     var bubbleData: BubbleData? = null
@@ -32,13 +51,38 @@
         applyIcon()
     }
 
-    fun setIconRes(resId: Int) {
+    /** A pressedResId of 0 means no pressed icon, so the icon dims on press instead. */
+    @JvmOverloads
+    fun setIconRes(resId: Int, pressedResId: Int = 0) {
         deleteIcon = context.resources.getDrawable(resId)
+        pressedIcon = if (pressedResId != 0) context.resources.getDrawable(pressedResId) else null
         applyIcon()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyIconState()
+    }
+
+    private fun applyIconState() {
+        imageAlpha = when {
+            !isEnabled -> disabledIconAlpha
+            isPressed && pressedIcon == null -> pressedIconAlpha
+            else -> OPAQUE_ALPHA
+        }
+    }
+
+    private fun buildIcon(): Drawable? {
+        val pressed = pressedIcon ?: return deleteIcon
+        val icon = StateListDrawable()
+        icon.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), pressed)
+        icon.addState(intArrayOf(), deleteIcon)
+        return icon
+    }
+
     private fun applyIcon() {
-        setImageDrawable(deleteIcon)
+        setImageDrawable(buildIcon())
+        applyIconState()
     }
 
     fun bind(c: BubbleData, bubbleLivedata: LiveDataBus,
@@ -78,4 +122,10 @@
      * Gson serializes this as a comment_id field, which is 0 when no value is given.
      */
     data class CommentDeleteInfo(@SerializedName("comment_id")val commentID:Long = 0)
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+        private const val DEFAULT_PRESSED_ALPHA = 128
+        private const val DEFAULT_DISABLED_ALPHA = 77
+    }
 }
